The base DAO loses entity data without telling the caller. When reading, only int, long and String columns come back. A boolean, double, float, wrapper, short, byte, char or enum field is stored on insert but stays at its default after a query. When writing, a null primary key that is not autoincrement makes the remaining columns vanish from the row. Whatever an entity of these simple types stores should come back with the same value, and a null key should cost only its own column. The stored text and existing int, long and String results must not change.

The two fill methods are meant to mirror each other, but they do not. On the way in, a field's value goes into the row through toString, whatever its type is. On the way out, fillEntity knows int.class and long.class and hands every other field the raw String. Anything that is not int, long or able to hold a String is therefore written properly and then cannot be read.

The cause is reflection's own type check. Field.set does not convert text, so setting a String on a boolean or Integer field throws IllegalArgumentException. The last branch catches it and prints a stack trace, and the field keeps whatever the constructor gave it. The caller gets a list of the expected length whose entities are partly empty, which is harder to notice than an outright failure.

A boolean field holding true shows it. It is stored as the text "true". Under the present lines the type is neither int nor long, the set with the String "true" throws, and the entity comes back with false. Under the new lines the same text is parsed for the declared type and the field becomes true. An Integer field storing "7" behaves the same way: today it stays null, afterwards it holds 7.

The write side has its own loss. For a key that is not autoincrement, the present code calls toString directly on field.get(entity). If the key is null that is a NullPointerException, which the inner multi-catch does not cover. It lands in the catch around the whole loop, so the loop ends there and every field not yet visited is missing from the values.

Take an entity with a null String key and a name of "a", with the key visited first. Today the values end up empty, because the exception fires before name is reached. With the new lines the key is passed over and name is still put. Reflection promises no particular order for declared fields, so which columns get lost today is not even predictable from the source.

For writing, I fold the two branches into one. An autoincrement key is skipped as before, and every other field follows the same rule: null is left out, anything else is stored as its toString. The key itself was not written in the null case before either, so the only difference is that the other columns survive. The text that reaches the table stays identical for every non-null value.

That last point decides the overall approach. I could instead store natively typed values, for instance booleans as numbers, and read them with the matching cursor getters. That would change what sits in existing tables and leave old and new rows in different forms. Keeping the text and teaching the reader to understand it makes rows that are already stored readable too, with nothing to migrate.

Extending the present if chain with one try block per type is the other obvious route, but it would repeat the same pair of catches for each new type. I prefer to convert first and set once. One helper turns a column into an object of the declared type, and fillEntity does a single set inside a single pair of catches. Reflection unboxes a wrapper when the field is primitive, so int and Integer can share a line.

Floating-point fields need separate care. The platform documents that getString on a REAL column formats the number as printf with %g would, which keeps six significant digits. A stored 1234567.5 would arrive as "1.23457e+06" and parse to 1234570. So double and float go through getDouble and getFloat, which also parse the value when the column holds text. The cost is that non-numeric text in such a column reads as zero rather than raising a parse error, and I accept that.

NULL has to keep its present meaning. Today a NULL in an int column makes parseInt throw, the exception is printed, and the field keeps its default; in a String field the set succeeds and stores null. I check isNull first, skip the set only for primitives, and set null on everything else. The results are the same, and the one visible difference is that a NULL in the column of a primitive field no longer prints a stack trace.

Booleans deserve a decision of their own. This class writes "true" or "false", but a row created by plain SQL most likely carries 1 or 0, so I accept both forms. Any other text is refused instead of being read as false, which puts it on the same footing as a malformed number: printed, with the field untouched. For enums I compare against each constant's toString and not its name, because toString is what was stored and a constant may override it.

Some types still have no conversion. A Date or a byte array is written through toString as well, and for a byte array that text does not contain the data at all. Guessing at a reverse for those would be wrong, so they raise IllegalArgumentException, which is caught and printed just as the failed set is now. Fields declared as Object or CharSequence accept a String today, and the assignability test at the top of the parser keeps that working.

OwlEventDao extends this base with OwlEventRecord and runs a query over all columns limited to "0,5", so it passes through the new reader. Its int and long fields are still parsed under the same rules as parseInt and parseLong, and its String fields still receive the raw text. If that record has a field of one of the newly readable types, it will now arrive filled in, which is the purpose. The comments that describe the mapping need to follow, since the one on fillEntity currently says other types receive the raw String.

A test should use an entity with one field of each supported type, insert it, query it back and compare every value, including a double with more than six significant digits in a REAL column and an enum that overrides toString. A second case should insert an entity with a null key that is not autoincrement and check that all its other columns are present. A third should read NULL into an int, an Integer and a String field and expect the default, null and null. Malformed text in an int column should leave that field at its default while its neighbours are filled.

@@ -3,7 +3,8 @@
  * database from OwlEventDbHelper, and adds update, delete, a where-clause query shortcut and a
  * primary-key lookup. The subclass's type argument selects the entity class, and getTableName and
  * the fill methods read its annotations. query builds one entity per cursor row. insert, update
- * and delete are synchronized on the DAO instance, while query is not.
+ * and delete are synchronized on the DAO instance, while query is not. Values are stored as their
+ * toString text and converted back to the declared type of the field when read.
  */
 package com.jm.android.db.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * 数据原操作基类</br>
- * 用来简化数据操作，暂时没有涉及到对外键的支持
+ * 用来简化数据操作，暂时没有涉及到对外键的支持</br>
+ * 支持的字段类型：String、基本类型及其包装类、枚举；其他类型无法从存储的文本还原
  * @param <M> Table对应的实体Model类
  * 
  */
@@ -149,7 +151,8 @@
 
 	/**
 	 * Writes each Column field's toString under its column name, skipping an autoincrement key and
-	 * any other null field.
+	 * any other null field. A null key that is not autoincrement is skipped in the same way, and
+	 * the remaining columns are still written.
 	 */
 	private void fillValues(M entity, ContentValues values) {
 		Column column;
@@ -161,26 +164,17 @@
 				column = field.getAnnotation(Column.class);
 				if (column != null) {
 					primaryKey = field.getAnnotation(PrimaryKey.class);
-					String columnName = column.value();
-					if(primaryKey != null) {
-						if (!primaryKey.autoIncrement()) {
-							try {
-								values.put(columnName, field.get(entity).toString());
-							} catch (IllegalArgumentException
-									| IllegalAccessException e) {
-								e.printStackTrace();
-							}
+					if (primaryKey != null && primaryKey.autoIncrement()) {
+						continue;
+					}
+					try {
+						Object value = field.get(entity);
+						if (value != null) {
+							values.put(column.value(), value.toString());
 						}
-					} else {
-						try {
-							Object value = field.get(entity);
-							if (value != null) {
-								values.put(columnName, value.toString());
-							}
-						} catch (IllegalArgumentException
-								| IllegalAccessException e) {
-							e.printStackTrace();
-						}
+					} catch (IllegalArgumentException
+							| IllegalAccessException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -213,12 +207,13 @@
     }
 
     /**
-     * int and long columns are parsed from the cursor string. A parse failure is caught and leaves
-     * the field at its default, and other types receive the raw String.
+     * Sets each Column field found in the cursor to the value read as the field's declared type. A
+     * value that cannot be converted is caught and leaves the field at its default, and so does a
+     * NULL for a primitive field.
      */
     private void fillEntity(Cursor cursor, M entity) {
 		Column column;
-		String value;
+		Object value;
 		for (Field field : entity.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
 			column = field.getAnnotation(Column.class);
@@ -227,31 +222,16 @@
 				if (index < 0) {
 					continue;
 				}
-				value = cursor.getString(index);
-				if(field.getType() == int.class) {
-					try {
-						field.set(entity, Integer.parseInt(value));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+				try {
+					value = readColumn(cursor, index, field.getType());
+					// A primitive field cannot hold null, so it keeps its default.
+					if (value != null || !field.getType().isPrimitive()) {
+						field.set(entity, value);
 					}
-				} else if (field.getType() == long.class) {
-					try {
-						field.set(entity, Long.parseLong(value));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						field.set(entity, value);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -278,4 +258,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one column of the current row as the given field type, or returns null for a NULL.
+	 */
+	private Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		// getString shortens a REAL value to six significant digits, so these types bypass it.
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		return parseText(cursor.getString(index), type);
+	}
+
+	/**
+	 * Reverses the toString done by fillValues. Throws IllegalArgumentException when the text does
+	 * not fit the type or the type has no conversion.
+	 */
+	private Object parseText(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// fillValues stores true or false, while rows written by plain SQL may hold 1 or 0.
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return text.charAt(0);
+		}
+		if (type.isEnum()) {
+			// Compared by toString, not name, because toString is what was stored.
+			for (Object constant : type.getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + type.getName());
+	}
 }
